The front and back of the business card on the edit-buyer screen are handled by two separate copies of the same code, and each copy judges in two ways whether there is a picture. The display goes by the image url, while a tap goes by the image id. A record with an id but no url shows the empty placeholder without a delete button, yet a tap opens the big-picture viewer on nothing, so no new card can be added. A url without an id opens the gallery over a visible picture. A tap should follow what is shown, and both sides should share one behaviour.

The business card has two sides, and the present code spells out every step once for each of them: filling the views from the loaded record, reacting to a tap, deleting the picture, and placing an uploaded one. The copies differ only in which views and which view model fields they touch.

The behavioural problem sits inside that repetition. When the record arrives, the observer looks at `cardFrontImgIdUrl` to choose between the placeholder and the picture. The tap listener on `ivLeft` looks at `cardFrontImgId` instead. As long as the id and the url are both set or both empty, the two tests agree. When only one of them is set, the screen shows one state and the tap acts on the other.

The observer takes each field separately and turns a null into an empty string, so it plainly allows one to be missing without the other. Whether the server ever sends such a record still has to be checked, but nothing in these lines rules it out, and the result for the user is a dead end.

Take a record whose `cardFrontImgId` is "17" and whose `cardFrontImgIdUrl` is null. Today the view model gets "17" and "", `tvLeft` is visible and `ivLeftDelete` is gone. A tap finds a non-empty id and starts `ShowBigPictureActivity` with a list that holds one empty string. The gallery is reachable only when the id is empty, and the button that would empty it is hidden, so the user cannot attach a front card at all.

With the new lines, the same record still stores "17" and "" and still shows the placeholder. The tap now tests the url, finds it empty, and asks for file permission before opening the gallery. If the user picks a file at "/cache/a.jpg" and the upload returns "42", the side stores "42" and "/cache/a.jpg", hides the placeholder, loads the image and shows the delete button.

The opposite mismatch is milder. With `cardBackImgId` null and `cardBackImgIdUrl` set to "b.jpg", the back picture is loaded and its delete button is visible, but a tap today opens the gallery because the id is empty. Afterwards the tap opens the viewer on "b.jpg". Replacing that picture then means deleting it first, which is how a complete card already works.

I choose the url as the single test because it is the value that can actually be displayed. Testing the id everywhere would make the first record hide its placeholder and load an empty address. Requiring both values would show a placeholder over the second record, although there is a picture to show. The url also works for a fresh upload, where the local path is stored as the url.

I could swap the condition in the two tap listeners and stop there. That cures the symptom, but it leaves the test written separately in the observer and the listener, for each side, which is how the two came to disagree. So I gather one side of the card into an inner class, `CardSlot`, and let it own displaying, opening and clearing. The front and back become two small objects that only name their views and fields.

An alternative is to pass a boolean or an enum to shared functions. Every function would then need its own branch to find the right image view, placeholder, button and fields, and the left/right mix-ups would remain possible in each one. With the objects, that mapping is stated once per side. I also avoid property references to the view model fields, since a plain `store` function is easier to read and writes the id and the url together.

The views have to be reached through getters. `frontCard` and `backCard` are created together with the fragment, when there is no binding to read from yet, so storing the views at construction would fail. With getters, each access goes to the current `mDataBinding`. The `url` getter reads the view model in the same way, so a tap always judges the latest value rather than a copy.

The picking sequence keeps its shape. The tap records the side before anything else, as `isLeftClick` does now, only the record is the slot itself in `clickedCard`. Its initial value is `backCard`, which matches the present `false`. `onResume` still takes the side when the upload starts, so tapping the other side while it runs does not redirect the result. Inside `CardSlot`, a bare `this` would be the slot, so the call to `PictureSelector.create` has to name the fragment explicitly.

Deletion keeps its order: clear the pending Glide load, remove the drawable, restore the border background, then empty the fields and swap the placeholder and button. The last part goes through `show` with two empty strings, which takes the same branch as a record without a url. I keep the clearing out of `show` itself, because the observer does not touch the image for an empty url today and I have no reason to alter that.

An id without a url is deliberately left in the view model. Treating the side as empty on screen is not the same as the user removing the card, and blanking the id on load could lose a reference that the server still holds. It is replaced only when a new upload succeeds, so backing out of the gallery leaves "17" as it was.

Tests should cover all four combinations of id and url on each side, checking the visibility of the placeholder and the delete button and which screen a tap opens. The id-only case should also confirm that the id survives loading and is replaced after an upload. One more case should start a front upload, tap the back card before the callback runs, and check that the result still lands in the front fields. A delete should leave both fields empty and make the next tap open the gallery.

@@ -5,7 +5,7 @@
  * wires the buttons. The view model fields (card ids and urls, customerFeatures,
  * customerContactId) hold the edited state that the confirm button sends. Picking a card image
  * happens in two steps: MyResultCallback only stores the local path in choosePic, and onResume
- * later uploads it and places it on the side recorded in isLeftClick. The buyer record and the
+ * later uploads it and places it on the side recorded in clickedCard. The buyer record and the
  * level list arrive independently, so each observer copes with the other data not being there yet.
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,10 +85,32 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = EditCrmBuyterViewModel() as T
     }
 
-    /**
-     * 最近一次点击的是左侧(名片正面)还是右侧(名片背面)图片
-     */
-    private var isLeftClick = false
+    //名片正面，显示在左侧
+    private val frontCard: CardSlot = object : CardSlot() {
+        override val image: ImageView get() = mDataBinding.ivLeft
+        override val tip: View get() = mDataBinding.tvLeft
+        override val deleteButton: View get() = mDataBinding.ivLeftDelete
+        override val url: String get() = mViewModel.cardFrontImgIdUrl
+
+        override fun store(imgId: String, imgUrl: String) {
+            mViewModel.cardFrontImgId = imgId
+            mViewModel.cardFrontImgIdUrl = imgUrl
+        }
+    }
+    //名片背面，显示在右侧
+    private val backCard: CardSlot = object : CardSlot() {
+        override val image: ImageView get() = mDataBinding.ivRight
+        override val tip: View get() = mDataBinding.tvRight
+        override val deleteButton: View get() = mDataBinding.ivRightDelete
+        override val url: String get() = mViewModel.cardBackImgIdUrl
+
+        override fun store(imgId: String, imgUrl: String) {
+            mViewModel.cardBackImgId = imgId
+            mViewModel.cardBackImgIdUrl = imgUrl
+        }
+    }
+    //最近一次点击的名片
+    private var clickedCard: CardSlot = backCard
     //已选择、待上传的本地图片路径
     private var choosePic = ""
 
@@ -105,26 +128,8 @@
         // image.
         mViewModel.editCrmBuyerInfo.observe(this) {
             mDataBinding.tvNameValue.text = it.contactName
-            mViewModel.cardFrontImgId = it.cardFrontImgId ?: ""
-            mViewModel.cardFrontImgIdUrl = it.cardFrontImgIdUrl ?: ""
-            if (TextUtils.isEmpty(it.cardFrontImgIdUrl)) {
-                mDataBinding.tvLeft.visibility = View.VISIBLE
-                mDataBinding.ivLeftDelete.visibility = View.GONE
-            } else {
-                mDataBinding.tvLeft.visibility = View.GONE
-                ImageLoader.loadImage(requireContext(), it.cardFrontImgIdUrl ?: "", mDataBinding.ivLeft)
-                mDataBinding.ivLeftDelete.visibility = View.VISIBLE
-            }
-            mViewModel.cardBackImgId = it.cardBackImgId ?: ""
-            mViewModel.cardBackImgIdUrl = it.cardBackImgIdUrl ?: ""
-            if (TextUtils.isEmpty(it.cardBackImgIdUrl)) {
-                mDataBinding.tvRight.visibility = View.VISIBLE
-                mDataBinding.ivRightDelete.visibility = View.GONE
-            } else {
-                mDataBinding.tvRight.visibility = View.GONE
-                ImageLoader.loadImage(requireContext(), it.cardBackImgIdUrl ?: "", mDataBinding.ivRight)
-                mDataBinding.ivRightDelete.visibility = View.VISIBLE
-            }
+            frontCard.show(it.cardFrontImgId ?: "", it.cardFrontImgIdUrl ?: "")
+            backCard.show(it.cardBackImgId ?: "", it.cardBackImgIdUrl ?: "")
             mViewModel.customerFeatures = it.customerFeatures ?: ""
             if (!TextUtils.isEmpty(it.customerFeatures)) {
                 // Each entry of the comma-separated features becomes one chip, matching the split
@@ -265,79 +270,9 @@
                 findNavController().popBackStack()
             }
         }
-        // Records the front side first, because onResume later places the picked image by this
-        // flag. When an image id is present, the tap opens ShowBigPictureActivity on the single
-        // url. Without one, it asks for file permission and opens a one-image gallery whose result
-        // goes to MyResultCallback.
-        mDataBinding.ivLeft.setOnClickListener {
-            isLeftClick = true
-            if (!TextUtils.isEmpty(mViewModel.cardFrontImgId)) {
-                //已有图片时查看大图
-                val imgArrayList = arrayListOf<String>()
-                imgArrayList.add(mViewModel.cardFrontImgIdUrl)
-                startActivity(Intent(requireContext(), ShowBigPictureActivity::class.java).also {
-                    it.putExtras(Bundle().also { bundle ->
-                        bundle.putInt("position", 0)
-                        bundle.putStringArrayList("imgUrl", imgArrayList)
-                    })
-                })
-            } else {
-                edit_bill_top_upload_img@ run {
-                    requireActivity().checkFilePermisionWhitDialog("要使用名片功能将请求文件相关权限，是否允许") {
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .forResult(MyResultCallback())
-                    }
-                }
-            }
-        }
-        // Same flow as the front card, for the back card with isLeftClick false.
-        mDataBinding.ivRight.setOnClickListener {
-            isLeftClick = false
-            if (!TextUtils.isEmpty(mViewModel.cardBackImgId)) {
-                //已有图片时查看大图
-                val imgArrayList = arrayListOf<String>()
-                imgArrayList.add(mViewModel.cardBackImgIdUrl)
-                startActivity(Intent(requireContext(), ShowBigPictureActivity::class.java).also {
-                    it.putExtras(Bundle().also { bundle ->
-                        bundle.putInt("position", 0)
-                        bundle.putStringArrayList("imgUrl", imgArrayList)
-                    })
-                })
-            } else {
-                edit_bill_top_upload_img@ run {
-                    requireActivity().checkFilePermisionWhitDialog("要使用名片功能将请求文件相关权限，是否允许") {
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .forResult(MyResultCallback())
-                    }
-                }
-            }
-        }
-        mDataBinding.ivLeftDelete.setOnClickListener {
-            // Glide's pending load is cleared first so that a late result cannot redraw the
-            // removed image. The id and url are then emptied, so the next tap on the card opens
-            // the gallery instead of the viewer.
-            Glide.with(requireContext()).clear(mDataBinding.ivLeft)
-            mDataBinding.ivLeft.setImageDrawable(null)
-            mDataBinding.ivLeft.background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
-            mViewModel.cardFrontImgId = ""
-            mViewModel.cardFrontImgIdUrl = ""
-            mDataBinding.ivLeftDelete.visibility = View.GONE
-            mDataBinding.tvLeft.visibility = View.VISIBLE
-        }
-        mDataBinding.ivRightDelete.setOnClickListener {
-            // Mirrors the front delete for the back card.
-            Glide.with(requireContext()).clear(mDataBinding.ivRight)
-            mDataBinding.ivRight.setImageDrawable(null)
-            mDataBinding.ivRight.background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
-            mViewModel.cardBackImgId = ""
-            mViewModel.cardBackImgIdUrl = ""
-            mDataBinding.ivRightDelete.visibility = View.GONE
-            mDataBinding.tvRight.visibility = View.VISIBLE
-        }
+        // Both sides of the card view, pick and delete their picture in the same way.
+        frontCard.bindClicks()
+        backCard.bindClicks()
         // Input containing commas adds several chips, and the string is appended with the same
         // text, so both stay aligned: features "a,b" plus input "c,d" gives "a,b,c,d" and chips c
         // and d. The limit is checked against the chips already shown, before this add.
@@ -391,6 +326,72 @@
             }
         }
 
+    }
+
+    /**
+     * One side of the business card: its views and the view model fields behind them. The url
+     * alone decides whether the side has a picture, both for what is shown and for what a tap
+     * does. The views are read through getters because the slots are created with the fragment,
+     * before the binding exists.
+     */
+    private abstract inner class CardSlot {
+        abstract val image: ImageView
+        abstract val tip: View
+        abstract val deleteButton: View
+        abstract val url: String
+
+        abstract fun store(imgId: String, imgUrl: String)
+
+        fun bindClicks() {
+            image.setOnClickListener { open() }
+            deleteButton.setOnClickListener { clear() }
+        }
+
+        /**
+         * Stores the id and url and updates the views. An id without a url is kept, but the side
+         * shows the placeholder and a tap lets the user pick a new picture.
+         */
+        fun show(imgId: String, imgUrl: String) {
+            store(imgId, imgUrl)
+            if (TextUtils.isEmpty(imgUrl)) {
+                tip.visibility = View.VISIBLE
+                deleteButton.visibility = View.GONE
+            } else {
+                tip.visibility = View.GONE
+                ImageLoader.loadImage(requireContext(), imgUrl, image)
+                deleteButton.visibility = View.VISIBLE
+            }
+        }
+
+        private fun open() {
+            // Recorded first, because onResume later places the picked image on this side.
+            clickedCard = this
+            if (!TextUtils.isEmpty(url)) {
+                //已有图片时查看大图
+                startActivity(Intent(requireContext(), ShowBigPictureActivity::class.java).also {
+                    it.putExtras(Bundle().also { bundle ->
+                        bundle.putInt("position", 0)
+                        bundle.putStringArrayList("imgUrl", arrayListOf(url))
+                    })
+                })
+            } else {
+                requireActivity().checkFilePermisionWhitDialog("要使用名片功能将请求文件相关权限，是否允许") {
+                    PictureSelector.create(this@EditCrmBuyerFragment)
+                            .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(1)
+                            .forResult(MyResultCallback())
+                }
+            }
+        }
+
+        private fun clear() {
+            // Glide's pending load is cleared first so that a late result cannot redraw the
+            // removed image.
+            Glide.with(requireContext()).clear(image)
+            image.setImageDrawable(null)
+            image.background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
+            show("", "")
+        }
     }
 
     /**
@@ -430,24 +431,12 @@
         // the upload runs does not move the result there.
         if (!TextUtils.isEmpty(choosePic)) {
             val pic = choosePic
-            val left = isLeftClick
+            val card = clickedCard
             choosePic = ""
             // The returned picId becomes the card id, while the local path serves as its url, so
             // the image is shown from the device without another download.
             mViewModel.uploadPic(requireContext(), pic) { picId ->
-                if (left) {
-                    mViewModel.cardFrontImgId = picId
-                    mViewModel.cardFrontImgIdUrl = pic
-                    mDataBinding.tvLeft.visibility = View.GONE
-                    mDataBinding.ivLeftDelete.visibility = View.VISIBLE
-                    ImageLoader.loadImage(requireContext(), pic, mDataBinding.ivLeft)
-                } else {
-                    mViewModel.cardBackImgId = picId
-                    mViewModel.cardBackImgIdUrl = pic
-                    mDataBinding.tvRight.visibility = View.GONE
-                    mDataBinding.ivRightDelete.visibility = View.VISIBLE
-                    ImageLoader.loadImage(requireContext(), pic, mDataBinding.ivRight)
-                }
+                card.show(picId, pic)
             }
         }
     }
